`TickFx.play` writes out the same restart steps for nearly every animated value. The reduced-motion bloom on `calm` exists twice, once for loop mode and once after it, each copy followed by its own early return. `pop` and `rot` also repeat the same 180/450 ms keyframe timing. Anyone tuning the bloom or the pop has to find and match every copy.

Please remove this duplication so that each timing is stated once and reduced motion has a single exit. Values, durations, easings and the ink delay must stay as they are. The loop-mode bloom may start without waiting for `ring` and `ink` to reset.

Nearly every animation in `play` has the same shape: launch a coroutine on `scope`, call `snapTo` with a start value, then call `animateTo` with a target and a spec. `ring`, `draw`, `pop`, `rot`, `pulse`, `shards` and `calm` all follow it, and `ink` differs only by a `delay(150)` between the two calls. What actually varies is the value, the two endpoints and the spec, yet those are spread over four or more lines each time. The snap is what makes a repeated tick restart the effect, so it is a rule that deserves to live in one place.

The worse duplication is the `calm` bloom. In loop mode with `reduce` set, one coroutine snaps `ring` and `ink` to 1, then snaps `calm` to 1 and fades it to 0 over 600 ms, and the function returns. Further down, a second `reduce` block contains the same two `calm` calls with the same tween and its own return. A comment in the first block has to explain that the return keeps `calm` from being started twice. If someone changes 600 in one block only, loop and non-loop mode get different blooms, and nothing in the code points that out.

The third repetition is between `pop` and `rot`. Both use a `keyframes` spec of 450 ms, with a peak at 180 ms and the resting value at 450 ms, both through `popEase`. Only the numbers differ: 1.28 and 1 for the scale, -6 and 0 for the tilt. The comment says that scale and wobble peak together, but this holds only as long as two separate blocks agree.

I add a private `restart` function that takes the scope, the `Animatable`, the start, the target, the spec and an optional delay. It launches one coroutine, snaps, waits and animates. Launching inside the function, rather than making it a suspend function, keeps the property that the animations run side by side, and it also removes the `scope.launch` wrapper from every call. Its parameter is typed `Animatable<Float, AnimationVector1D>`, for which the import is already in place, so only `AnimationSpec` has to be imported.

For the bloom, I let the loop branch deal only with the mark. With `reduce` it snaps `ring` and `ink` to 1, and otherwise it restarts them from 0. Control then falls through to the common `reduce` block, which starts `calm` and returns. I prefer this to calling `restart` for `calm` in both blocks, because that would still leave two exits and two places that state the 600 ms fade. The comment about avoiding a double start then has no purpose, and the documentation of `runs`, which speaks of "either early return", has to speak of one return.

This has one small effect on ordering. Today the loop-mode bloom sits in the same coroutine as the two snaps, so `calm` is touched only after `ring` and `ink` are at 1. In the new code `calm` has its own coroutine, launched right after the one with the snaps. None of these values depends on another inside `play`, and the non-loop path already launches `calm` independently of `draw`. The end state is the same, so I accept the difference.

As an example, take `play(scope, reduce = true, burst = true, loop = true)`. Under the present lines `draw`, `ring` and `ink` are set to 1, `calm` goes from 1 to 0 in 600 ms, and the first return skips `pop`, `rot`, `pulse` and the burst. Under the new lines the same three values are set to 1, the `else` with the ring and ink animations is not entered, and the shared block fades `calm` from 1 to 0 in 600 ms before the only return. With `loop = false` the sweep of `draw` from 0 to 1 over 180 ms starts first, and then the same shared block runs, as it does now.

With `reduce = false` and `loop = true`, `ring` still runs from 0 to 1 in 260 ms. `ink` is set to 0 at once, waits 150 ms and takes 420 ms, so it ends at about 570 ms. It matters that the snap comes before the wait, because otherwise the old ink would stay in place for those 150 ms. `restart` therefore snaps first and delays second. For all other values the delay is 0, and `delay` returns immediately for that.

It is tempting to replace the coroutine delay with the `delayMillis` parameter of `tween`. I do not, because it behaves differently when ticks come quickly. If `play` runs at 0 ms and again at 100 ms, the first coroutine is inside `delay` when the second one snaps `ink`, so no running animation is interrupted, and the first still starts its fade at 150 ms. With `delayMillis` the first animation would already be running and would be cancelled by the second snap. That may even be nicer, but it is a change of behaviour and does not belong in this cleanup.

For `pop` and `rot` I add a private `kick(peak, rest)` that builds the keyframes with the shared easing. `kick(peak = 1.28f, rest = 1f)` gives the scale 1.28 at 180 ms and 1 at 450 ms, and `kick(peak = -6f, rest = 0f)` gives -6 degrees and 0 at the same two times. `restart` still receives equal start and target values for them, 1 and 1 for `pop`, 0 and 0 for `rot`, because the movement comes entirely from the keyframes. The easing overshoots, so the 1.28 and -6 are the keyframe values and not strict limits.

Nothing public changes. The signature of `play` and the animated properties stay as they are, and both new functions are private. Elsewhere in the program a list row creates its instance with `remember { TickFx() }`, and the class still has no constructor parameters. The condition on `burst` also stays, so without a burst `shards` is not reset.

A test with a controlled frame clock should pin down the reduced path for both values of `loop`: `calm` starts at 1 and ends at 0, while `pop`, `rot`, `pulse` and `shards` keep their values. In loop mode it should also check that `ring` and `ink` are at 1. For full motion it should check `pop` and `rot` at 180 ms and 450 ms, and that `ink` is still 0 just before 150 ms. Calling `play` a second time in the middle of the sweep should show `draw` going back to 0, since that restart is what the shared function now guarantees.

@@ -10,6 +10,7 @@
 package com.obbetro.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -73,7 +74,7 @@
      */
     var seeds: List<Triple<Float, Float, Float>> by mutableStateOf(emptyList())
     /**
-     * Incremented on every call, before either early return.
+     * Incremented on every call, before the early return.
      */
     var runs by mutableStateOf(0)
 
@@ -91,73 +92,30 @@
                 scope.launch {
                     ring.snapTo(1f) // reduced motion: no glowing edge
                     ink.snapTo(1f)
-                    calm.snapTo(1f)
-                    calm.animateTo(0f, tween(600, easing = FastOutSlowInEasing))
                 }
-                // Returning here skips the second reduce block below, so calm is started only once
-                // on this path.
-                return
-            }
-            scope.launch {
-                ring.snapTo(0f)
-                ring.animateTo(1f, tween(260, easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)))
-            }
-            scope.launch {
-                ink.snapTo(0f)
+            } else {
+                restart(scope, ring, 0f, 1f, tween(260, easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)))
                 // The ink starts 150 ms after ring, so it ends at 570 ms while ring is done at 260
                 // ms.
-                delay(150)
-                ink.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+                restart(scope, ink, 0f, 1f, tween(420, easing = FastOutSlowInEasing), delayMs = 150L)
             }
         } else {
-            scope.launch {
-                draw.snapTo(0f)
-                draw.animateTo(1f, tween(180, easing = CubicBezierEasing(0.3f, 0.7f, 0.4f, 1f)))
-            }
+            restart(scope, draw, 0f, 1f, tween(180, easing = CubicBezierEasing(0.3f, 0.7f, 0.4f, 1f)))
         }
 
         // reduced motion: no pop, no spawn, just a soft bloom
         if (reduce) {
-            scope.launch {
-                calm.snapTo(1f)
-                calm.animateTo(0f, tween(600, easing = FastOutSlowInEasing))
-            }
-            // On the non-loop path the draw sweep above has already started; this return then
-            // skips pop, wobble, pulse and shards.
+            restart(scope, calm, 1f, 0f, tween(600, easing = FastOutSlowInEasing))
+            // The mark has already been handled above, in loop mode or not; this return then skips
+            // pop, wobble, pulse and shards.
             return
         }
         // the pop & spawn
-        val popEase = CubicBezierEasing(0.2f, 0.9f, 0.3f, 1.4f)
-        scope.launch {
-            pop.snapTo(1f)
-            // Start and target are both 1; the keyframes overshoot to 1.28 at 180 ms and settle
-            // back by 450 ms.
-            pop.animateTo(
-                1f,
-                keyframes {
-                    durationMillis = 450
-                    1.28f at 180 using popEase
-                    1f at 450 using popEase
-                },
-            )
-        }
-        scope.launch {
-            rot.snapTo(0f)
-            // Tilts to -6 degrees on the same 180/450 ms timing as pop, so scale and wobble peak
-            // together.
-            rot.animateTo(
-                0f,
-                keyframes {
-                    durationMillis = 450
-                    (-6f) at 180 using popEase
-                    0f at 450 using popEase
-                },
-            )
-        }
-        scope.launch {
-            pulse.snapTo(0f)
-            pulse.animateTo(1f, tween(550, easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)))
-        }
+        // Start and target are equal for both; only the keyframes move the value. Sharing kick
+        // makes scale and wobble peak together.
+        restart(scope, pop, 1f, 1f, kick(peak = 1.28f, rest = 1f))
+        restart(scope, rot, 0f, 0f, kick(peak = -6f, rest = 0f))
+        restart(scope, pulse, 0f, 1f, tween(550, easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)))
         if (burst) {
             // 6.2832 is about 2π, so the angle spans a full circle; nextFloat 0.5 gives about 3.14
             // rad (pointing left), a distance of 60 + 30 = 90 dp and zero spin.
@@ -165,11 +123,32 @@
                 Triple(Random.nextFloat() * 6.2832f, 60f + Random.nextFloat() * 60f, Random.nextFloat() * 720f - 360f)
             }
             // Without burst, shards is not reset, so it stays at 1 and TickShards draws nothing.
-            scope.launch {
-                shards.snapTo(0f)
-                shards.animateTo(1f, tween(900, easing = CubicBezierEasing(0.2f, 0.7f, 0.3f, 1f)))
-            }
-        }
+            restart(scope, shards, 0f, 1f, tween(900, easing = CubicBezierEasing(0.2f, 0.7f, 0.3f, 1f)))
+        }
+    }
+
+    /** Snaps [value] to [from] at once, then after [delayMs] animates it to [to], in its own coroutine. */
+    private fun restart(
+        scope: CoroutineScope,
+        value: Animatable<Float, AnimationVector1D>,
+        from: Float,
+        to: Float,
+        spec: AnimationSpec<Float>,
+        delayMs: Long = 0L,
+    ) {
+        scope.launch {
+            value.snapTo(from)
+            delay(delayMs)
+            value.animateTo(to, spec)
+        }
+    }
+
+    /** Reaches [peak] at 180 ms and settles on [rest] by 450 ms. */
+    private fun kick(peak: Float, rest: Float): AnimationSpec<Float> = keyframes {
+        val popEase = CubicBezierEasing(0.2f, 0.9f, 0.3f, 1.4f)
+        durationMillis = 450
+        peak at 180 using popEase
+        rest at 450 using popEase
     }
 }
 
